After a successful save, the birthday is written to preferences only if the activity's birthday text is exactly in dash-separated year-month-day form. Values such as "1995/03/08", "1995.03.08" or "19950308" fail to parse. The birthday is then quietly skipped while gender and description are stored, so the server and the locally cached profile disagree until the next full refresh. The callback should also accept these common date spellings and store the same epoch-millisecond value for them. Dash-separated input must keep working exactly as today.

When the server accepts the change, the success branch checks whether a birthday was part of the request. It then parses `activity.birthday` with a single `SimpleDateFormat("yyyy-MM-dd")` and puts the resulting `getTimeInMillis()` under the "birthday" key. A `ParseException` is printed and swallowed. The comment says so: only the birthday is skipped, and gender and description are still committed. The server has already accepted the new birthday, so any input that this one pattern rejects leaves preferences holding the old birthday.

The cause is the single pattern. `SimpleDateFormat` matches literal separators exactly. With "1995/03/08", the year field reads "1995", then the pattern expects '-' at index 4 and finds '/', so parsing fails. "19950308" fails in another way. The year field is not next to another numeric field, so it reads every digit as the year 19950308. It then finds no '-' and throws. Slash, dot and compact forms are ordinary output of date pickers and user typing, so this is a real gap in what the callback can record.

I want a small, ordered list of accepted patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The first pattern that parses wins. Putting the current pattern first means every string that parses today still takes the same path and gives the same Date. That includes loose forms like "1995-3-8", which `MM` and `dd` already accept. Only strings that fail today reach the other patterns. The list lives in a static constant next to the `activity` field, so it is easy to see and extend.

The parsing goes into a small static helper that takes the text and returns a `java.util.Date`. It keeps a fresh `SimpleDateFormat` for each attempt. This callback runs off the UI thread, and `SimpleDateFormat` is not thread-safe, so sharing instances across calls would be a mistake. If no pattern matches, the helper throws the last `ParseException`. That way the existing try/catch at the call site keeps its meaning: the birthday is skipped, the stack trace is printed, and the other fields are still committed. I considered normalising separators with string replacement before parsing with the one pattern. That would quietly accept odd mixes like "1995/03-08", and it does not cover the compact form, so the explicit pattern list is cleaner. I keep the helper package-private so a test can reach it without driving a whole response.

The call site changes in only one way: `calendar.setTime(parseBirthday(activity.birthday))` replaces the inline `SimpleDateFormat`. The stored value is still `calendar.getTimeInMillis()` under the same "birthday" key: midnight of that day in the default time zone. Nothing stored or sent to the server changes form. The comment above the block says the text must be in yyyy-MM-dd form, and that would become false, so I rewrite it to list the accepted forms and keep the sentence about skipping on failure. The file needs one new import, `java.util.Date`, for the helper's return type.

Two examples. For "1995/03/08", the current code throws at index 4, so no birthday is written while gender and description are. With the new patterns, "yyyy-MM-dd" fails, "yyyy/MM/dd" succeeds, and the stored long is midnight of 8 March 1995 local time, the same value "1995-03-08" gives. For "19950308", the current code fails as described. Now the first three patterns fail and "yyyyMMdd" splits the digits into 1995, 03 and 08, giving the same millisecond value again.

Edge cases. A null `activity.birthday` still reaches `SimpleDateFormat.parse` on the first attempt and throws just as it does today. I am not changing that, because it is outside this task. Garbage like "abc" fails all four patterns and ends in the existing catch. `SimpleDateFormat` stays lenient as before, so out-of-range values roll over exactly as they do now with the first pattern; tightening that would change results for inputs that work today.

A test should check that the four spellings of the same day return equal `getTime()` values from the helper. It should check that "1995-3-8" still parses through the first pattern, and that an unparseable string throws `ParseException`, so the callback skips only the birthday and still commits the other fields.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,6 +36,14 @@
  */
 class SettingUserBasicinfoCallback implements Callback {
     final SettingUserBasicinfoActivity activity;
+
+    /**
+     * Birthday spellings accepted from the activity, tried in this order. The dash form comes
+     * first so every value that parsed before keeps parsing the same way.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
 
     SettingUserBasicinfoCallback(SettingUserBasicinfoActivity activity) {
         this.activity = activity;
@@ -58,14 +67,15 @@
             // Whether the change was accepted depends on the hundreds digit of the returned error
             // code, not only on isSuccessful().
             if(HundredsDigitChecker.isHundredsDigitOne(backJson.getErrorCode())){
-                // Birthday is stored as epoch milliseconds. activity.birthday must be in
-                // yyyy-MM-dd form: "1995-03-08" parses to midnight of that day in the default time
-                // zone, and that getTimeInMillis() value is saved. If parsing fails, only the
-                // birthday is skipped and the other fields are still committed.
+                // Birthday is stored as epoch milliseconds. activity.birthday may be written as
+                // yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd: "1995-03-08", "1995/03/08",
+                // "1995.03.08" and "19950308" all parse to midnight of that day in the default
+                // time zone, and that getTimeInMillis() value is saved. If no form matches, only
+                // the birthday is skipped and the other fields are still committed.
                 Calendar calendar = Calendar.getInstance();
                 if(activity.profileBody.getBirthday() != null){
                     try{
-                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(activity.birthday));
+                        calendar.setTime(parseBirthday(activity.birthday));
                         InitApplication.editor.putLong("birthday", calendar.getTimeInMillis());
                     }catch (ParseException e){
                         e.printStackTrace();
@@ -132,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Parses the birthday text with the first of BIRTHDAY_PATTERNS that accepts it. A new
+     * SimpleDateFormat is made per attempt because this runs off the UI thread. When no pattern
+     * matches, the exception of the last attempt is thrown.
+     */
+    static Date parseBirthday(String text) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
